Strings copied out of native buffers are always decoded with the platform default charset. When the native side writes UTF-8, the same bytes can therefore come out as different text depending on how the JVM or device is configured. Callers should be able to state which charset the bytes are in and get a predictable result. Existing callers must keep today's behaviour.

The extractor does three things. It reads exactly maxLen bytes from the buffer's position, which advances the buffer. It scans for the first zero byte. It then builds the result with new String(aBytes, 0, i). That String constructor always uses the platform default charset, and the comment above it says so. The method exists to take null-terminated C strings from C++, and those are often UTF-8. When the default charset is not UTF-8, any non-ASCII bytes are decoded wrongly, and the caller has no way to stop that.

I want to add an overload that takes a java.nio.charset.Charset and does the real work. The existing two-argument method stays under the same name and signature, and it delegates with Charset.defaultCharset(). That is the charset the old constructor used, so existing callers get the same string and the same buffer movement. I considered taking a charset name as a String. That would bring in UnsupportedEncodingException and lookups by name, which do not fit a small utility. A Charset object lets callers pass StandardCharsets.UTF_8 directly. I also considered switching the existing method to UTF-8 outright. I am rejecting that because it silently changes results for current callers.

The body moves into the new overload unchanged except for the last line, which becomes new String(aBytes, 0, i, charset). The comment about decoding is updated so it no longer claims the platform default. A negative maxLen still throws. Having fewer than maxLen bytes remaining still throws. The buffer still advances by exactly maxLen bytes whether or not a terminator is found. The charset must not be null: the String constructor throws a NullPointerException in that case, and by then the buffer has already been read. I state this in the javadoc rather than adding a separate guard. The terminator scan works on raw bytes, which is correct for UTF-8 and for single-byte charsets. It would not suit UTF-16, where zero bytes occur inside characters. That is an existing property of the method, and the javadoc already frames it as being for C strings.

Examples: the bytes 'a', 'b', 0, 'x' with maxLen 4 give "ab" under both versions, for any ASCII-compatible charset. The bytes 0xC3, 0xA9, 0 with maxLen 3 and StandardCharsets.UTF_8 give the single character "é". Through the old path the result depends on the default charset: with ISO-8859-1 it would be the two characters "Ã©".

Tests should keep the current "ab" case for the two-argument method. They should add the UTF-8 case above through the new overload. They should also check that the buffer position equals maxLen afterwards, even when the terminator comes early. The only other change is the new import for Charset.

@@ -1,6 +1,7 @@
 package com.obvavia;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -182,6 +183,28 @@
                                                     ByteBuffer aBuf,
                                                     int maxLen)
    {
+      // The platform default charset is what this method has always decoded with.
+      return extractNullTerminatedFromByteBuffer(aBuf, maxLen, Charset.defaultCharset());
+   }
+
+   /**
+    * As the two-argument version, but the bytes before the terminator
+    * are decoded with the given charset instead of the platform default.
+    * Use this when the C++ side is known to produce, for example, UTF-8,
+    * so the result does not depend on the JVM's configuration.
+    *
+    * @param  aBuf - buffer containing the bytes
+    * @param  maxLen - the maximum number of chars to take into
+    *           the array
+    * @param  charset - charset used to decode the bytes; must not be null
+    * @return a possibly empty String which is guaranteed to not have
+    *           trailing garbage
+    */
+   public static String extractNullTerminatedFromByteBuffer(
+                                                    ByteBuffer aBuf,
+                                                    int maxLen,
+                                                    Charset charset)
+   {
       byte[] aBytes;
       // Exactly maxLen bytes are read from the buffer's position, advancing it. A negative maxLen
       // or fewer than maxLen remaining bytes throws.
@@ -199,9 +222,8 @@
       }
 
       // i is the index of the first zero byte, or maxLen if there is none. Example: bytes
-      // 'a','b',0,'x' with maxLen 4 give "ab". Bytes are decoded with the platform default
-      // charset.
-      return new String(aBytes, 0, i);
+      // 'a','b',0,'x' with maxLen 4 give "ab". Bytes are decoded with the given charset.
+      return new String(aBytes, 0, i, charset);
    }
 
    /**
